A travel history row offers a single "View Attachment" button whenever the entry has document IDs. The label never changes, even when the entry holds several documents, so nothing tells the user whether one file or many are waiting behind the button.

The button should show how many documents are attached when there is more than one, for example "View Attachments (3)". Entries with a single document should keep today's label. Which rows show the button, and what tapping it opens, should stay exactly as they are.

Today `onSetValues` shows `btn_edit` when `item.getDocumentIDs()` is neither "-" nor an empty string (case-insensitively). In that case it always sets `tv_edit` to the fixed text "View Attachment". The ID string is passed unchanged to `HistoryFileViewFragment.newInstance` when the button is tapped, so the row already has everything it needs to say how many files there are. It simply doesn't use it.

The ID field is probably a comma-separated list, given that one string stands for all the documents of an entry. I count the pieces after splitting on commas. Each piece is trimmed, and blank pieces or lone "-" placeholders are not counted. That way stray separators or a mixed value such as "12, ,-" don't inflate the number. If the format turns out to be a single ID, every value counts as one and the label stays as it is today, so the worst case does no harm.

The count goes into a small static helper, `countDocuments`. Turning the count into a label goes into another, `attachmentLabel`, which returns the plural form with the number only when the count is above one. Keeping them static and separate from the view code means a plain unit test can check them without inflating a layout. It also keeps the bind method close to its current shape, with one changed line instead of string-building inline.

I considered also using the count to decide visibility, hiding the button when nothing usable is left after filtering. That would change which rows show the button. For example, a value of "," would newly hide it, and the task asks for visibility to stay put. So the existing `equalsIgnoreCase` checks keep deciding visibility. A count of zero on a row that passes those checks simply falls back to "View Attachment".

The value handed to `HistoryFileViewFragment` stays exactly as before, including the `"" +` concatenation. The fragment probably parses that string itself, and reshaping it here could break how it loads files. The adapter's public surface, `newInstance(Activity)` and the constructor, is untouched, so `TodoTravelHistroyFragment` keeps building its `EasyAdapter` the same way.

Edge cases: a null ID string still throws at the first `equalsIgnoreCase` inside the existing try, so the button stays hidden and the helper is never reached. The helper guards against null anyway, so it is safe to call on its own. Surrounding whitespace on each ID is ignored by the count, but it still goes through in the string given to the fragment. The comment above the check and the class header both describe the label, so I update them to mention the count.

Worked examples. With IDs "12,15,20", the current code shows "View Attachment". The new code counts three non-blank pieces and shows "View Attachments (3)". With "12", both versions show "View Attachment". With "12, ,-", the button is visible under both. The count is one, so the label stays "View Attachment". With "-", the button is hidden in both, and the label is set only when the button is shown.

A test should check the helper directly. `countDocuments` should return 0 for null, 3 for "12,15,20", 1 for "12, ,-" and 0 for " - ". `attachmentLabel` should return "View Attachment" for 0 and 1, and "View Attachments (2)" for 2. A binding test would confirm that a row with IDs "12,15" shows the plural label while tapping it still passes "12,15" through to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills one travel history row with who updated it, the status text, the update date and the
- * remarks. When the entry carries document IDs it also offers a View Attachment button. Tapping
+ * remarks. When the entry carries document IDs it also offers a View Attachment button, whose
+ * label shows the number of documents when there is more than one. Tapping
  * that button pushes HistoryFileViewFragment through MainActivity's navigation controller, so the
  * stored activity must be a MainActivity.
  */
@@ -59,6 +60,29 @@
         return TodoTravelHistoryAdapter.class;
     }
 
+    // Counts the IDs in a comma separated list, skipping blank pieces and "-" placeholders.
+    static int countDocuments(String documentIDs) {
+        if (documentIDs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : documentIDs.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the plain label for a single document and adds the number when there are several.
+    static String attachmentLabel(int count) {
+        if (count > 1) {
+            return "View Attachments (" + count + ")";
+        }
+        return "View Attachment";
+    }
+
     @Override
     public void onSetValues(final TravelHistoryDT item, final PositionInfo positionInfo) {
         // Each field is set in its own try block, so a failure in one still lets the rest bind.
@@ -98,11 +122,11 @@
 
         try {
             // IDs of "-" or an empty string mean no attachment. A null value throws inside the
-            // try, leaving the button hidden.
+            // try, leaving the button hidden. The label shows how many documents the IDs name.
             if (!item.getDocumentIDs().equalsIgnoreCase("-") && !item.getDocumentIDs().equalsIgnoreCase("")
             ) {
                 btn_edit.setVisibility(View.VISIBLE);
-                tv_edit.setText("View Attachment");
+                tv_edit.setText(attachmentLabel(countDocuments(item.getDocumentIDs())));
                 tv_edit.setTextColor(getContext().getResources().getColor(R.color.teal_green));
                 edit.setVisibility(View.GONE);
             } else {
